The carousel row's swipe handoff to the parent pager does not survive view recycling. Every call that hooks a holder's carousel up to the pager stacks another touch listener on the same carousel, and each one keeps the pager it was given. Nothing can take the hookup off again. If the carousel has a layout manager that is not linear, it crashes on the first drag. Rebinding a holder should keep exactly one active handoff that targets the latest pager. There should be a way to undo it that gives the pager its swiping back. Carousels with other layout managers should still hand off at their edges.

Today attachCarouselTouchListener builds a fresh anonymous OnItemTouchListener on every call and passes it to carouselRecycler.addOnItemTouchListener. Each listener captures the ViewPager2 argument for good. The method's own comment says so: each call registers one more listener. In the program, IndexAdapter calls holder.attachCarouselTouchListener(pager), and it probably does so while binding. A recycled holder therefore collects one more listener every time it is bound. They all run on every touch event, and each keeps a reference to whatever pager was current when it was created. If the pager is recreated, say after the hosting screen is rebuilt, the old listeners keep toggling a pager that is no longer shown and keep it reachable.

There is also no way back. A holder that is rebound to a row without a carousel, or detached while a finger is down, cannot remove its listeners. It also cannot guarantee that the pager it disabled during the last move gets setUserInputEnabled(true) again. The only paths that re-enable the pager are a move that reaches an edge of the carousel, or ACTION_UP or ACTION_CANCEL reaching the listener.

A third weakness sits in the move handling. It casts getLayoutManager() to LinearLayoutManager without checking. A carousel configured with a layout manager that is not linear therefore throws ClassCastException on the first ACTION_MOVE. When there is neither a layout manager nor an adapter, a leftward move compares two nulls through Intrinsics.areEqual and enables the pager. A rightward move disables it. That asymmetry is accidental, because a carousel without a layout manager cannot scroll in either direction.

My plan is to give each holder exactly one listener object, kept in a final field. I'll make it a named private inner class, CarouselSwipeHandoff, rather than an anonymous one, so the holder can reach its state. It holds the current pager, a flag saying whether it has been added to carouselRecycler, and the gesture's startX. attachCarouselTouchListener then does three things. It re-enables the previously held pager if a different one is being swapped in. It stores the new pager. It registers the listener only if it is not registered yet. A second call on the same holder only retargets, so binding three times leaves one listener instead of three.

I considered the alternative the current code hints at: keep the anonymous class and remove the previous instance before adding a new one. That needs a field to remember the old instance anyway, and it churns allocations on every bind. A single long-lived object whose pager can be swapped is simpler, and it lets a detach path reuse the same end-of-gesture logic. The field can stay final because only its contents change. The adviewLayout comment claiming to be the only non-final field therefore stays true.

For undoing the hookup I add detachCarouselTouchListener. It ends any gesture in progress, which re-enables the held pager if there is one, and clears the pager. It removes the listener from the carousel only if it was registered, then resets the flag. Calling it twice, or without a prior attach, does nothing harmful. Calling attach after detach registers again, because the flag is false. Callers that never call detach behave as before, apart from the listener no longer being duplicated.

The move logic moves into a helper, isAtEdge, which takes the recycler the event arrived on. The old code went back through getCarouselRecycler(), which returns the same view, so the comment on that getter has to change. With a LinearLayoutManager the rules stay as they are. A leftward move is at the edge when findLastCompletelyVisibleItemPosition equals the adapter's item count minus one. A rightward move is at the edge when findFirstCompletelyVisibleItemPosition is 0. A LinearLayoutManager with no adapter still counts as not at the end for leftward moves: the old code compared a number to null, and the new code checks adapter != null first.

Without a LinearLayoutManager the helper now asks the carousel itself with canScrollHorizontally. It uses direction 1 for a leftward finger movement, which scrolls content towards later items, and -1 for a rightward one. The pager may take over when the carousel cannot scroll that way. This removes the crash and keeps the edge idea for other layout managers. With no layout manager at all, RecyclerView reports no scroll range, so canScrollHorizontally returns false in both directions. Both directions then hand the swipe to the pager. The leftward case matches today's two-nulls behaviour. The rightward case changes from disabling to enabling, which is the sensible result for a carousel that cannot move. That difference is part of what the task asks for.

startX becomes a float instead of an int truncated from getX(). Truncation could make a tiny move inside the same pixel compare as leftward or not depending on the fraction. Comparing the raw floats is what the strict less-than rule clearly intends. The rule itself stays: strictly less than startX is leftward, and no horizontal movement counts as rightward. I keep the comment that says so. The switch still reads event.getAction() with cases 0, 1, 2 and 3. Up and cancel still reset startX to 0 and re-enable the pager. The listener still never intercepts, so it returns false. When the stored pager is null, moves are ignored and only startX is tracked, as the old comment described for a null argument.

Two examples with a LinearLayoutManager. First, five adapter items, last fully visible position 4, and a leftward move. Today the pager is enabled because 4 equals 5 - 1, and the new helper returns true for the same reason. With the last fully visible position at 2 it returns false, so the pager is disabled, as before. Second, a holder bound three times with the same pager: today it carries three listeners, and afterwards it carries one. Bound once with pager A and then with pager B: today A's listener keeps firing and keeps toggling A. Afterwards A is re-enabled at the moment of the swap, and only B is toggled from then on.

The Intrinsics import exists only for the areEqual call in the old listener, so it goes away with it. LinearLayoutManager, MotionEvent and ViewPager2 stay imported and in use. The header comment, the class javadoc's claim that fields are public, and the carouselRecycler field comment all need adjusting. The holder now has a private field. The listener no longer casts unconditionally. Attaching is idempotent and detach exists.

Callers keep compiling. attachCarouselTouchListener keeps its name, signature and void return. The new method is additive. CarouselScrollListener, PeldeRioBinder and the other users read public fields or getters that are untouched, or call methods whose signatures are unchanged. Those fields include carouselRecycler, carouselSwitcher and errorRetryImage.

A test should pin down several things. Calling attach twice registers one listener: a second ACTION_MOVE toggles the pager once, not twice. Switching pagers re-enables the old one. Detach removes the listener and leaves the pager enabled even if a move had disabled it. A carousel with a non-linear layout manager no longer throws. It also hands off only when canScrollHorizontally is false in the swipe's direction. The existing five-item left and right cases should keep their current outcomes.

@@ -6,7 +6,8 @@
  * caller-given Context, while the breaking-style methods use fixed colour and drawable resources.
  * applyBreakingTheme calls applyDefaultTheme and then overwrites part of its result, so the order
  * of those steps decides the final look. attachCarouselTouchListener lets a parent ViewPager2 and
- * the inner carousel share horizontal swipes.
+ * the inner carousel share horizontal swipes through one listener per holder, which later calls
+ * only retarget; detachCarouselTouchListener takes it off again and gives the pager its swiping back.
  */
 package app.feature;
 
@@ -40,12 +41,9 @@
 import app.core2.AppFont;
 import app.core2.TextFormatUtils;
 import app.core2.ThemePreferences;
-
-import kotlin.jvm.internal.Intrinsics;
-
 /**
- * Fields are public, so callers may use them directly or through the getters, which return the
- * same references.
+ * The view fields are public, so callers may use them directly or through the getters, which
+ * return the same references. Only the carousel touch listener is kept private.
  */
 public final class NewsItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,10 +126,16 @@
     public final SkyTextView carouselTitle;
 
     /**
-     * The touch listener casts its layout manager to LinearLayoutManager and reads its adapter's
-     * item count.
+     * The touch listener reads visible positions and the adapter's item count when its layout
+     * manager is a LinearLayoutManager, and otherwise asks it whether it can still scroll.
      */
     public final RecyclerView carouselRecycler;
+
+    /**
+     * Added to carouselRecycler at most once, by the first attachCarouselTouchListener call after
+     * construction or after detachCarouselTouchListener; later calls only change its pager.
+     */
+    private final CarouselSwipeHandoff carouselSwipeHandoff = new CarouselSwipeHandoff();
 
     public final ViewFlipper carouselSwitcher;
 
@@ -346,82 +350,41 @@
     }
 
     /**
-     * Each call registers one more listener on the carousel. If viewPager2 is null, the listener
-     * only tracks startX and never toggles a pager.
+     * Hands horizontal swipes that reach an edge of the carousel to viewPager2. The listener is
+     * registered on the carousel only once per holder, so calling this again on every bind only
+     * switches the pager it controls; a pager being replaced gets its swiping back first. If
+     * viewPager2 is null, the listener stays in place but only tracks startX.
      */
     public final void attachCarouselTouchListener(ViewPager2 viewPager2) {
         RecyclerView recyclerView = this.carouselRecycler;
-        if (recyclerView != null) {
-            recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-
-                // X of the last ACTION_DOWN inside the carousel, truncated to int; reset to 0 when
-                // the gesture ends.
-                public int startX;
-
-                @Override
-                public void onTouchEvent(RecyclerView recyclerView2, MotionEvent motionEvent) {
-                }
-
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView recyclerView2, MotionEvent event) {
-                    boolean movingLeft = false;
-                    switch (event.getAction()) {
-                        case 0: {
-                            this.startX = (int) event.getX();
-                            break;
-                        }
-                        case 1:
-                        // Ending or cancelling the gesture hands swiping back to the pager,
-                        // whatever the last move had decided.
-                        case 3: {
-                            this.startX = 0;
-                            ViewPager2 viewPager22 = viewPager2;
-                            if (viewPager22 != null) {
-                                viewPager22.setUserInputEnabled(true);
-                                break;
-                            }
-                            break;
-                        }
-                        case 2: {
-                            // A move counts as leftward only when x is strictly less than startX;
-                            // no horizontal movement counts as rightward.
-                            if (event.getX() < (float) this.startX)
-                                movingLeft = true;
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) NewsItemViewHolder.this.getCarouselRecycler().getLayoutManager();
-                            ViewPager2 viewPager23 = viewPager2;
-                            if (viewPager23 != null) {
-                                // Let the pager take over the swipe only once the carousel is at its edge
-                                boolean isAtEnd;
-                                if (movingLeft) {
-                                    // Example: with 5 adapter items, the last fully visible
-                                    // position 4 equals 5 - 1 = 4, so a left swipe goes to the
-                                    // pager; at position 2 it stays with the carousel. areEqual
-                                    // treats two nulls as equal, so with neither a layout manager
-                                    // nor an adapter a left move also enables the pager.
-                                    Integer num = linearLayoutManager != null ? Integer.valueOf(linearLayoutManager.findLastCompletelyVisibleItemPosition()) : null;
-                                    RecyclerView.Adapter<?> adapter = NewsItemViewHolder.this.getCarouselRecycler().getAdapter();
-                                    Integer num2 = adapter != null ? Integer.valueOf(adapter.getItemCount() - 1) : null;
-                                    isAtEnd = Intrinsics.areEqual(num, num2);
-                                }
-                                else {
-                                    isAtEnd = false;
-                                }
-                                // A rightward move enables the pager only when position 0 is fully
-                                // visible; without a LinearLayoutManager it always disables the
-                                // pager.
-                                viewPager23.setUserInputEnabled(movingLeft && isAtEnd
-                                        || !movingLeft && linearLayoutManager != null && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
-                            }
-                        }
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean z) {
-                }
-            });
-        }
+        if (recyclerView == null)
+            return;
+        CarouselSwipeHandoff handoff = this.carouselSwipeHandoff;
+        ViewPager2 previous = handoff.pager;
+        if (previous != null && previous != viewPager2) {
+            previous.setUserInputEnabled(true);
+        }
+        handoff.pager = viewPager2;
+        if (!handoff.registered) {
+            recyclerView.addOnItemTouchListener(handoff);
+            handoff.registered = true;
+        }
+    }
+
+    /**
+     * Undoes attachCarouselTouchListener: any gesture in progress is forgotten, the pager it was
+     * controlling gets swiping back and the listener comes off the carousel. Does nothing when no
+     * listener is attached.
+     */
+    public final void detachCarouselTouchListener() {
+        CarouselSwipeHandoff handoff = this.carouselSwipeHandoff;
+        handoff.endGesture();
+        handoff.pager = null;
+        RecyclerView recyclerView = this.carouselRecycler;
+        if (recyclerView != null && handoff.registered) {
+            recyclerView.removeOnItemTouchListener(handoff);
+        }
+        handoff.registered = false;
     }
 
     /**
@@ -471,7 +434,7 @@
     }
 
     /**
-     * The touch listener reads the carousel through this getter.
+     * The touch listener works on the recycler it is called with, which is this same view.
      */
     public final RecyclerView getCarouselRecycler() {
         return this.carouselRecycler;
@@ -575,4 +538,88 @@
             return;
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clock_breaking));
     }
+
+    /**
+     * The single touch listener a holder puts on its carousel. While the finger moves, the pager
+     * may take over the swipe only if the carousel is already at its edge in that direction.
+     */
+    private final class CarouselSwipeHandoff implements RecyclerView.OnItemTouchListener {
+
+        // Pager whose swiping is toggled; null makes the listener only track startX.
+        ViewPager2 pager;
+
+        // Whether this listener is currently added to carouselRecycler.
+        boolean registered;
+
+        // X of the last ACTION_DOWN inside the carousel; reset to 0 when the gesture ends.
+        float startX;
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getAction()) {
+                case 0: {
+                    this.startX = event.getX();
+                    break;
+                }
+                case 1:
+                // Ending or cancelling the gesture hands swiping back to the pager,
+                // whatever the last move had decided.
+                case 3: {
+                    endGesture();
+                    break;
+                }
+                case 2: {
+                    ViewPager2 viewPager2 = this.pager;
+                    if (viewPager2 != null) {
+                        // A move counts as leftward only when x is strictly less than startX;
+                        // no horizontal movement counts as rightward.
+                        boolean movingLeft = event.getX() < this.startX;
+                        viewPager2.setUserInputEnabled(isAtEdge(recyclerView, movingLeft));
+                    }
+                    break;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean z) {
+        }
+
+        void endGesture() {
+            this.startX = 0;
+            ViewPager2 viewPager2 = this.pager;
+            if (viewPager2 != null) {
+                viewPager2.setUserInputEnabled(true);
+            }
+        }
+
+        /**
+         * Whether the carousel cannot move any further in the direction of the swipe, so the pager
+         * may take it over.
+         */
+        boolean isAtEdge(RecyclerView recyclerView, boolean movingLeft) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                // Without a LinearLayoutManager the visible positions are unknown, so ask the
+                // carousel whether it can still scroll; with no layout manager at all it cannot,
+                // and both directions go to the pager.
+                return !recyclerView.canScrollHorizontally(movingLeft ? 1 : -1);
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (movingLeft) {
+                // Example: with 5 adapter items, the last fully visible position 4 equals
+                // 5 - 1 = 4, so a left swipe goes to the pager; at position 2 it stays with the
+                // carousel. Without an adapter it always stays with the carousel.
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                return adapter != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+            }
+            // A rightward move enables the pager only when position 0 is fully visible.
+            return linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        }
+    }
 }
